On the station screen the route rows always stay in the database's order by name, even after the live arrivals come in. A rider who opens a busy station has to scan every row to find which route has a bus closest, and that row can sit far down the list. The rows should put the routes with a bus still coming to this stop first, nearest bus first. The others should follow in their usual name order. The order should follow each 30-second refresh and survive the reload after sign-in.

Today loadRoutes reads the station's routes for today from the database, clears the routes list, adds them in the order the database gives (the comment says by name), and builds a new TransportAdapter over that list and the arrivals known so far. LoadArrivalsTask then turns the service's JSON array into one RouteArrivals per route id, a map from distance to stops. onPostExecute hands that to the adapter through setRoutes. Nothing ever looks at the distances when deciding the row order, so the order never changes while the screen is open.

The data for a better order is already in hand inside doInBackground. Each bus object carries "Distance" in metres and "Stops" as the number of stops still to make, with -1 for a diverted bus and -2 for one not stopping here. The loop already parses both values to fill the per-route map. So while walking the buses I can keep, per route id, the smallest distance among buses whose Stops is zero or more. A diverted bus or one that skips the stop must not pull its route to the top, because it is not coming. That map is the whole input the ordering needs. Computing it in the background avoids a second pass over the RouteArrivals objects, whose accessors I would otherwise have to rely on.

I could instead sort the RouteArrivals result and derive the row order from it. But the rows are RouteDetails, not arrivals. Some routes have no entry at all, and the result comes from a HashMap entry set with no meaningful order. Sorting the rows directly by a looked-up distance is simpler and keeps every route on screen.

The ordering must be stable against name order, not against the previous sort. If I sorted the routes list in place each time, ties and routes with no bus would keep whatever positions the last refresh left them in, and the name order would drift away. So I keep a second list, routesByName, that loadRoutes fills from the database. A new sortRoutes method refills routes from it and then sorts. Collections.sort is stable, so routes with equal distances, and all routes with no coming bus, keep their name order. The comparator maps a route with no known distance to Integer.MAX_VALUE, which puts it after every route with a bus. It compares with plain less-than and equality rather than Integer.compare, which keeps older API levels safe, since the activity still branches on Lollipop. The routes list is typed as List<Object>, so the helper checks instanceof RouteDetails before casting and treats anything else as having no bus.

The latest nearest distances live in an activity field, nearestBus, replaced wholesale in onPostExecute. loadRoutes then calls sortRoutes too. That way the reload after a sign-in, which goes through loadRoutes from onActivityResult with request code 3211, keeps the arrival order instead of snapping back to names until the next refresh. On the first load the map is empty, so the first screen shows exactly the name order it shows today.

Applying the new order needs the adapter to see it. loadRoutes refills the same routes list with clear and addAll instead of replacing it, which suggests the adapter keeps a reference to the list it was given. Reordering that list in place should therefore be enough, provided the RecyclerView is told. TransportAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I call it after setRoutes. Whether setRoutes already notifies still has to be checked, but a second notification only costs a rebind. If the adapter turned out to copy the list, the rows would not move. That is worth confirming when trying it on a device.

The task keeps its per-route minimum in a field, nearest, written in doInBackground and read in onPostExecute. AsyncTask makes what the background step wrote visible to onPostExecute, so no synchronisation is needed. The existing guard stays as it is: a null result from a failed request, a finishing activity, or a task for another station leaves both the arrivals and the order untouched. A successful answer with an empty array gives an empty result, not null, so nearestBus becomes empty and the rows go back to name order. That is right, because no bus is coming.

An example makes the behaviour concrete. Say the station has routes A, B and C, in that name order, with ids 1, 2 and 3. The service answers with a bus for C at 800 metres with Stops 3, a bus for A at 1500 metres with Stops 5, and a bus for B at 200 metres with Stops -1. Today the rows read A, B, C. With the change the nearest map holds 3 → 800 and 1 → 1500 and nothing for B, because its only bus is diverted. The rows then read C, A, B. If A had two buses, at 1500 and 600 metres, both still stopping, A's nearest would be 600 and the order would be A, C, B.

A second example shows the ties. With buses for both B and C at 500 metres and none for A, the order is B, C, A. B and C keep their name order because the sort is stable over the by-name copy, and A trails as the only route with no bus.

The parsing of each bus barely changes. I read Distance and Stops into locals once and use them both for the per-route map and for the minimum. The map still receives exactly the same pairs as before, so what the adapter gets from setRoutes is unchanged.

A test should check several things: name order with no arrivals, nearest-first order with mixed routes, and that buses with Stops of -1 or -2 never bring a route forward. It should also check that ties and routes without buses keep name order across repeated refreshes, that a null result keeps the previous order, and that an empty array restores name order. It should also confirm that the reload after sign-in keeps the arrival order. The comment on loadRoutes, which promises name order, has to change to describe the new order.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
     private StationDatabase database;
     private TransportAdapter adapter;
     private final List<Object> routes = new ArrayList<>();
+    /** The station's routes as the database gives them, by name. */
+    private final List<RouteDetails> routesByName = new ArrayList<>();
+    /** For each route id, the metres to its nearest bus that still stops here. */
+    private Map<Integer, Integer> nearestBus = new HashMap<>();
     private List<RouteArrivals> arrivals = new ArrayList<>();
     Runnable refreshTask;
 
@@ -137,18 +143,46 @@
         showBanner((LinearLayout) findViewById(ViewIds.lytFrgMain));
     }
 
-    /** The routes that stop here, by name, with the arrivals known so far. */
+    /**
+     * The routes that stop here with the arrivals known so far: those with a bus coming first,
+     * nearest bus first, then the rest by name.
+     */
     private void loadRoutes() {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
         database.open();
         List<RouteDetails> stationRoutes = database.getStationRoutes(stationId, today, database.isHoliday(today));
         database.close();
-        routes.clear();
-        routes.addAll(stationRoutes);
+        routesByName.clear();
+        routesByName.addAll(stationRoutes);
+        sortRoutes();
         // A new adapter, so that the rows read the favourites again (after a sign-in).
         adapter = new TransportAdapter(this, routes, arrivals,
                 new StationItemListener(this), new FavoriteImageBinder(this));
         ((RecyclerView) findViewById(ViewIds.recyclerView1)).setAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows in order: routes with a bus still coming, the nearest first, then the others;
+     * ties keep the database's order by name.
+     */
+    private void sortRoutes() {
+        routes.clear();
+        routes.addAll(routesByName);
+        final Map<Integer, Integer> nearest = nearestBus;
+        Collections.sort(routes, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int a = distanceTo(first, nearest);
+                int b = distanceTo(second, nearest);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /** The metres to the route's nearest coming bus, or Integer.MAX_VALUE with none. */
+    private static int distanceTo(Object route, Map<Integer, Integer> nearest) {
+        Integer distance = route instanceof RouteDetails ? nearest.get(((RouteDetails) route).getId()) : null;
+        return distance == null ? Integer.MAX_VALUE : distance;
     }
 
     @Override
@@ -198,6 +232,8 @@
     class LoadArrivalsTask extends AsyncTask<String, Void, List<RouteArrivals>> {
 
         private final int station;
+        /** For each route id, the metres to its nearest bus that still stops here. */
+        private final Map<Integer, Integer> nearest = new HashMap<>();
 
         LoadArrivalsTask(int station) {
             this.station = station;
@@ -227,7 +263,16 @@
                 if (!arrivals.containsKey(routeId)) {
                     arrivals.put(routeId, new HashMap<Integer, Integer>());
                 }
-                arrivals.get(routeId).put(bus.optInt("Distance"), bus.optInt("Stops"));
+                int distance = bus.optInt("Distance");
+                int stops = bus.optInt("Stops");
+                arrivals.get(routeId).put(distance, stops);
+                // A diverted bus (-1) or one not stopping here (-2) does not bring the route forward.
+                if (stops >= 0) {
+                    Integer known = nearest.get(routeId);
+                    if (known == null || distance < known) {
+                        nearest.put(routeId, distance);
+                    }
+                }
             }
             List<RouteArrivals> result = new ArrayList<>();
             for (Map.Entry<Integer, HashMap<Integer, Integer>> route : arrivals.entrySet()) {
@@ -240,7 +285,10 @@
         protected void onPostExecute(List<RouteArrivals> result) {
             if (result != null && !isFinishing() && station == stationId) {
                 arrivals = result;
+                nearestBus = nearest;
+                sortRoutes();
                 adapter.setRoutes(result);
+                adapter.notifyDataSetChanged();
             }
         }
     }
